Date arguments are hard to read in formula functions. The helpers turn a day number into a Date and parse date or time text, but nothing turns a Date back into its day number. No accessor takes "any date-like value" either: getDate returns null for a number or a date string, and getNumber returns null for a Date. Each date function has to handle these types itself. We want lenient accessors that coerce a value to a date or to a number, and a conversion from a Date to its day number that mirrors the existing one. Existing accessors must keep their current results.

The class already has one direction of the date arithmetic that formulas need. asTime reads a double as whole days plus a fraction of a day. It builds a millisecond count from the whole days, hours, minutes and truncated seconds, and makes a Date from that count. It then subtracts 70 from the year using the local-time Date fields. asDate delegates to asTime. The parse helpers turn text into a Date through cached converters and return null when the text does not parse. Nothing goes the other way. When a formula holds a Date and wants the serial number back, for arithmetic or for a numeric result, no helper gives it.

The typed accessors are also strict by design. getDate returns the unwrapped value only if it is already a Date, and null otherwise. getNumber does the same for Number. That strictness is right for the ISNUMBER-style checks, and the callers depend on it. NOT relies on getBoolean returning null, WEEKNUM on getDate, and the numeric functions on getNumber. So I must not loosen those methods. A Date must not start counting as a number in getNumber. A string must not start counting as a date in getDate.

What is missing is a second, coercing path next to the strict one. The day and minute functions already show the pattern. They parse the value when it is a String and call asDate or asTime when it is a number. Each function repeats that type switch. One accessor that accepts a Date, a Number or date text and returns a Date would remove that repetition. It would also give later functions a single reading of date arguments. The mirror accessor would return a Number for either a Number or a Date.

I keep the new accessors separate and do not change doubleValue or getDate. Changing doubleValue to map a Date to its day number looks tempting, but it would change what CellOperator computes today. Today a Date operand yields 0.0 there. An operator change like that should be its own decision. So I add toDate and toNumber beside the strict getters. I also add asNumber as the inverse of asTime and a parseAnyDate helper for text.

asNumber has to undo exactly what asTime does, or a round trip drifts. asTime moves the year back by 70 through the local fields. The inverse copies the Date, so the caller's object is not mutated, and moves the copy's year forward by 70 through the same deprecated getYear and setYear pair. After that, getTime on the copy is the millisecond count asTime started from. I floor that count to whole seconds, because asTime also truncates to whole seconds, and divide by the number of seconds in a day. I use floor rather than integer division so that a count before the epoch still rounds toward the earlier second.

Here is a worked example. asTime(1.75) builds l = 1*24*60*60*1000 + 18*60*60*1000 = 151200000 and shifts the year back 70. Today, getNumber on that Date gives null and getDate on 1.75 gives null. Under the new helpers, asNumber on that Date moves the year forward again and reads 151200000 ms. That is 151200 seconds, and 151200 / 86400 is 1.75. So toNumber returns 1.75 and toDate(1.75) returns the same Date as asDate(1.75). A smaller example: 0.5 becomes l = 43200000, which is 43200 seconds, and asNumber gives back 0.5.

For text, toDate needs an order of attempts. parseAnyDate tries the combined date-and-time converter first, then the date-only one, then the time-only one. The most specific format is tried first, so text that carries both parts does not get cut down to one of them. Each parse method already turns a ConvertException into null, so the chain just moves to the next converter on null. If none parses, the result is null, which matches the strict getters on a mismatch.

toDate and toNumber both start from getObject, so they unwrap nested operands with the outer operand's formula context, as every other value accessor does. References therefore resolve to their values. A CellArray, a CellException, a Boolean or null falls through to null in both. toNumber wraps the day number in a Double, so its result never changes type depending on the fraction, and it returns an existing Number unchanged.

There is one edge case I cannot fix in the inverse alone. asTime's year shift is lenient. A day number whose instant falls on 29 February of a leap year after 1970 lands in a year 70 earlier that probably has no such day, so it rolls forward to 1 March. Moving that Date forward 70 years gives 1 March, one day later than the original count. The round trip is exact for every whole-second day number asTime maps without rolling. For the rolled ones, asNumber faithfully reports the Date it is given. I note this in the comment only indirectly, by describing asNumber as operating on the local-time fields, the way asTime's comment does.

asNumber takes a non-null Date. toNumber only calls it after an instanceof check, so the coercing path never passes null. A direct caller passing null would get a NullPointerException, like any other method taking a Date. Time-zone effects cancel as they do in asTime, because both directions use the same local fields.

Besides the new methods, two comments need updating. The class header says the class turns day numbers into Date objects. It should now say the conversion runs both ways and mention the coercing accessors. The asTime comment should point to its inverse, so readers find asNumber from the place where the format is described.

A test should pin down the round trip for 0, 0.5 and 1.75 through asTime and asNumber. It should check that toNumber of such a Date equals the original double, and that toDate of a Number equals asDate of its double value. It should check that toDate of text that none of the converters accepts returns null. Finally, it should check that getDate and getNumber still return null for a number and a Date respectively, so the strict accessors stay as they are.

@@ -4,7 +4,9 @@
  * down to each inner one. They then test or cast the result, returning null or a neutral default
  * (false, 0.0, empty string) on a type mismatch. The reference accessors walk the operand chain
  * themselves, so they stop at a reference instead of resolving it. The class also formats values
- * as formula text, turns day numbers into Date objects and parses date and time strings.
+ * as formula text, turns day numbers into Date objects and Date objects back into day numbers,
+ * and parses date and time strings. Besides the strict getters, toDate and toNumber coerce a
+ * day number, date text or Date into the wanted type, returning null when that is impossible.
  */
 package com.syvotia.formula;
 
@@ -125,6 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Like getNumber, but a Date also counts: it becomes its day number as asNumber gives it,
+	 * wrapped in a Double. Anything else gives null.
+	 */
+	public static Number toNumber(Object o) {
+		Object v = getObject(o);
+		if (v instanceof Number) {
+			return (Number)v;
+		}
+		else if (v instanceof Date) {
+			return new Double(asNumber((Date)v));
+		}
+		else {
+			return null;
+		}
+	}
+	
 	public static String getString(Object o) {
 		Object v = getObject(o);
 		if (v instanceof String) {
@@ -139,6 +158,26 @@
 		Object v = getObject(o);
 		if (v instanceof Date) {
 			return (Date)v;
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like getDate, but a number is read as a day number the way asDate reads it, and a string
+	 * is parsed as parseAnyDate parses it. Anything else gives null.
+	 */
+	public static Date toDate(Object o) {
+		Object v = getObject(o);
+		if (v instanceof Date) {
+			return (Date)v;
+		}
+		else if (v instanceof Number) {
+			return asDate(((Number)v).doubleValue());
+		}
+		else if (v instanceof String) {
+			return parseAnyDate((String)v);
 		}
 		else {
 			return null;
@@ -238,7 +277,8 @@
 
 	/**
 	 * Reads d as whole days plus a fraction of a day. For example, 1.75 is 1 day and 18 hours, or
-	 * 151200000 ms. The fraction is truncated to whole seconds.
+	 * 151200000 ms. The fraction is truncated to whole seconds. asNumber converts such a Date
+	 * back into its day number.
 	 */
 	public static Date asTime(double d) {
 		long intpart = (long) d;
@@ -263,6 +303,18 @@
 		return asTime(d);
 	}
 	
+	/**
+	 * The inverse of asTime: a copy of the date is moved forward 70 years using the same
+	 * local-time Date fields, and its instant is read as whole days plus a fraction of a day,
+	 * truncated to whole seconds. For example, asNumber(asTime(1.75)) is 1.75.
+	 */
+	public static double asNumber(Date date) {
+		Date shifted = new Date(date.getTime());
+		shifted.setYear(shifted.getYear()+70);
+		long seconds = (long) Math.floor(shifted.getTime() / 1000.0);
+		return seconds / (24.0*60*60);
+	}
+	
 	private static DateConverter dateConverter;
 	
 	private static DateConverter timeConverter;
@@ -329,5 +381,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tries date-and-time text first, then date-only text, then time-only text; null if none of
+	 * them parses.
+	 */
+	public static Date parseAnyDate(String s) {
+		Date date = parseDateTime(s);
+		if (date == null) {
+			date = parseDate(s);
+		}
+		if (date == null) {
+			date = parseTime(s);
+		}
+		return date;
+	}
 
 }
